Rotating the device or otherwise recreating the note writing screen throws away part of the user's draft. The text already confirmed into the preview goes back to the post's original text, or to empty for a new note. The public/private choice reverts, and an open editor closes. For a new note from the gallery or camera, the complete button is disabled again even though the user had written something. The screen should come back as the user left it: the same preview text, the same privacy choice, the editor open if it was, and the complete button in the matching state.

onCreate rebuilds everything from the launching intent alone and never looks at savedInstanceState. The preview text in mPostTextView is set only by setDataOfUpdateMode or by the complete button when it confirms the editor. mPrivateMode starts false, and during onCreate it is set true only by setDataOfUpdateMode for a private post. buttonControl leaves the complete button enabled only in the two update modes. mEditLayout always starts GONE. So after a recreation the user's confirmed text, their privacy toggle and the open editor are all gone.

The EditText keeps its own text across recreation, because the platform freezes EditText content by default and puts it back after onCreate. A plain TextView does not. That gives an odd mix: the editor still holds the user's words, but the preview shows the old text or nothing, and the preview is what addNote and updateNote send. Take an update of a private post whose text is "A". The user changes it to "B", confirms, switches to public and rotates. Today the preview shows "A", mPrivateMode is true again, and tapping complete would send "A" as private. With the change, the preview shows "B", mPrivateMode is false, the public icon is drawn, and the same tap sends "B" as public.

I want to keep only what the views do not keep themselves: the preview text, the privacy flag, and whether the editor is open. These go into the Bundle in onSaveInstanceState under three private keys. The saved instance state only lives on the device, so no server format is involved.

Restoring has to happen late enough in onCreate that setDataOfUpdateMode has already run; otherwise it would write the post's original text and privacy over the restored values. It also has to happen before the block that picks the open/close icon from mPrivateMode, so the icon matches the restored flag. The spot right after getTagsData() meets both needs. The tag request is asynchronous and touches neither the text nor the flag. I read the flag with the current mPrivateMode as the default, so a bundle without the key changes nothing.

The complete button has to follow the rules the screen already uses. If the editor was open, I reopen it the way ChangeWriteModeListener does: editor title, main layout hidden, button enabled. I do not show the keyboard, because the user has not tapped anything yet. If the editor was closed, the button mirrors what confirming the editor leaves behind: enabled when the preview has text, disabled when it is empty. NewSkinNote is the exception. There the button must stay disabled, because without an image the note cannot be sent. That matches onBackPressed and the confirm branch, which both disable it in that mode.

One edge case is the early finish() in onCreate when there is neither an image nor a post. The views are never looked up then, and onSaveInstanceState can still be called while the activity is finishing. So the save returns early when mPostTextView is null rather than failing. I am not guarding a general "use after close" case here; this is the one path in this screen that leaves the fields unset.

Some things stay outside this change. A picture picked later in NewSkinNote mode is not in the intent, so after recreation caller is NewSkinNote again and the picture is gone. The restored text then stays in the preview, but the button remains disabled, which is consistent with that mode. Tag selections are rebuilt from the server and the post, as before. The error layout is also not restored. Each of these would need its own state, and the image pick in particular interacts with the sticker and the Glide target.

A test should recreate the activity in update mode after confirming new text and toggling privacy. It should then check that text_post shows the new text, that the complete button is enabled, and that submitting sends the new privacy value. A second case should recreate a Gallery-mode note with the editor open and check that edit_layout is visible and the button is enabled. A third should recreate a NewSkinNote draft with text and check that the button stays disabled.

@@ -175,6 +175,14 @@
      * scrolling the tag row) run on the UI thread.
      */
     private final Handler mHandler = new Handler();        //UI 쓰레드
+
+    /**
+     * Keys of the draft kept across a recreation of the screen; the editor's own text is kept by
+     * the EditText itself.
+     */
+    private static final String STATE_POST_TEXT = "state_post_text";
+    private static final String STATE_PRIVATE_MODE = "state_private_mode";
+    private static final String STATE_EDITING = "state_editing";
 
     /**
      * Decides the mode from the intent first, since buttonControl and the image switch both read
@@ -345,10 +353,14 @@
         // Asynchronous; the tags appear in the adapter only when the response arrives.
         getTagsData();
 
+        // Puts back the draft after a recreation; it runs after setDataOfUpdateMode so the user's
+        // changes win over the stored post, and before the icon choice below.
+        if (savedInstanceState != null) restoreDraftState(savedInstanceState);
 
         //비밀여부 모드에 따른 아이콘 셋팅
         if (mPrivateMode) {
-            // Reflects mPrivateMode after setDataOfUpdateMode may have turned it on.
+            // Reflects mPrivateMode after setDataOfUpdateMode or a restored draft may have turned
+            // it on.
             mBtnOpenClose.setBackground(getResources().getDrawable(R.drawable.selector_note_private));
         } else {
             mBtnOpenClose.setBackground(getResources().getDrawable(R.drawable.selector_note_public));
@@ -370,6 +382,20 @@
         if (requestCode == Skin10Constants.REQUEST_SELECT_PICTURE && resultCode == Skin10Constants.RESULT_SELECT_PICTURE_DONE) {
             updatePictureFromResult(data);
         }
+    }
+
+    /**
+     * Saves the part of the draft that the views do not keep by themselves: the preview text, the
+     * public/private choice and whether the editor is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished before looking up the views.
+        if (mPostTextView == null) return;
+        outState.putCharSequence(STATE_POST_TEXT, mPostTextView.getText());
+        outState.putBoolean(STATE_PRIVATE_MODE, mPrivateMode);
+        outState.putBoolean(STATE_EDITING, mEditLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -475,6 +501,26 @@
         mAdapter.getItem(0).setSelected(true);
         // 마지막 선택 태그 포츠 재설정하기
         if (mSelectedTagsList.size() > 0) mTagLastSelPos = mSelectedTagsList.size() - 1;
+    }
+
+    /**
+     * Restores the draft saved by onSaveInstanceState. The complete button follows the same rules
+     * as opening or leaving the editor: enabled while editing, otherwise enabled only with text,
+     * and never in NewSkinNote mode outside the editor.
+     */
+    private void restoreDraftState(Bundle state) {
+        mPrivateMode = state.getBoolean(STATE_PRIVATE_MODE, mPrivateMode);
+        CharSequence postText = state.getCharSequence(STATE_POST_TEXT);
+        if (postText != null) mPostTextView.setText(postText);
+
+        if (state.getBoolean(STATE_EDITING, false)) {
+            mTxtTitle.setText(R.string.title_comm_write);
+            mMainLayout.setVisibility(View.GONE);
+            mEditLayout.setVisibility(View.VISIBLE);
+            mBtnComplete.setEnabled(true);
+        } else if (caller != ReqFrom.NewSkinNote) {
+            mBtnComplete.setEnabled(mPostTextView.getText().length() > 0);
+        }
     }
 
     /**
